The right icon of TitleViewDpa can only be chosen through the layout attribute. A screen that learns after inflation which action it offers cannot swap, show or hide that icon, although it can already replace the right text. Please let callers set the right icon at run time with setRightIcon, where 0 hides it. Title bars configured only in XML must look exactly as they do now.

At the moment the right icon is decided once, during inflation. The block at the end of onFinishInflate looks at mRightIcon: any value other than 0 makes iv_right_icon visible and gives it that drawable, and 0 sets it to GONE. The right text is more flexible, because the setter that ends with tv_right_txt?.text = content can change it later and also makes a hidden view visible. The icon has no counterpart. DpaDetailActivity and CpaOpenAction both fetch this view by id from code, so a runtime setter is reachable exactly where such a decision would be made.

I want one rule for the icon, not two. If I left the block in onFinishInflate and wrote a similar one in a setter, the XML path and the runtime path could drift apart. So the condition moves into setRightIcon, and onFinishInflate calls it with mRightIcon. The comparison stays != 0, and visibility is still set before the image, which means the attribute path behaves as before. I prefer 0 as the "no icon" value over a separate show/hide function, because 0 already has that meaning for mRightIcon and a single call then covers swapping, showing and hiding.

The setter can be called before the child layout exists, and then the lookup of R.id.iv_right_icon yields null. I declare the local as a nullable ImageView and return early in that case, so an early call is ignored, much as the right text setter ignores one through its safe calls. The value is not remembered for later, and the comment on the function says so. Inside onFinishInflate the call comes at the end, where iv_right_icon has already been in use, so the lookup finds the same view.

Take a title bar without a right icon in its layout, so mRightIcon is 0. Today the view becomes GONE and this class offers no function that brings it back; a caller would have to find the inner ImageView itself. With the new function, inflation still leaves it GONE, and setRightIcon(R.drawable.ic_back) then makes it VISIBLE with that drawable. A following setRightIcon(0) sets it to GONE again. The old drawable stays attached to the hidden view, which is harmless because the next non-zero id replaces it.

A test should inflate one bar with a right icon and one without, and check that their initial visibility is unchanged. It should then go from 0 to a drawable, to another drawable and back to 0, checking visibility each time, and confirm that a call before inflation does not throw. The setter leaves the right text alone, so whether icon and text look right when both are visible depends on view_title_dpa and still has to be checked there.

@@ -148,12 +148,8 @@
             }
         }
 
-        if (mRightIcon != 0) {
-            iv_right_icon.visibility = View.VISIBLE
-            iv_right_icon.setImageResource(mRightIcon)
-        } else {
-            iv_right_icon.visibility = View.GONE
-        }
+        // The attribute goes through the public setter, so layout and runtime icons follow one rule.
+        setRightIcon(mRightIcon)
 
     }
 
@@ -250,6 +246,24 @@
     }
 
     /**
+     * Shows the given drawable as the right icon; 0 hides the icon, just like a missing btn_right
+     * attribute. The right text is left as it is.
+     *
+     * A call before onFinishInflate is ignored and not remembered, because the icon view does not
+     * exist yet.
+     */
+    fun setRightIcon(iconResId: Int) {
+        val iv_right_icon: ImageView? = findViewById(R.id.iv_right_icon)
+        if (iv_right_icon == null) return
+        if (iconResId != 0) {
+            iv_right_icon.visibility = View.VISIBLE
+            iv_right_icon.setImageResource(iconResId)
+        } else {
+            iv_right_icon.visibility = View.GONE
+        }
+    }
+
+    /**
      * Before inflation tv_right_txt is null, and the nullable toString returns the text "null".
      */
     fun getRightText(): String {
